A card view accepts any integer as its direction, and nothing checks it until the view is drawn. The value is used as an index into the rotation table, so a value such as 4 or -1 makes the draw pass throw, far from the call that caused it. A direction name in a layout that the table does not know also fails, with an unhelpful error while the view is built. Invalid directions should be reported at the point where they are set, and the state should be left unchanged. The draw pass itself should never crash over a bad direction.

The direction of a card view ends up as an index into `rotations`, a four-entry table: 180°, -90°, 0° and 90°. The field comment says it must stay within 0 to 3, but nothing enforces that. `setCardDirection` stores whatever it is given and calls `updateImage`. Only later, in `onDraw`, does `rotations[direction]` run. By then the caller that passed the bad value is long gone from the stack, and the failure happens inside the framework's drawing pass.

Take `setDirection(4)` as an example. Today the field becomes 4, `updateImage` builds the drawable normally, and the next `onDraw` throws `ArrayIndexOutOfBoundsException` at index 4. `setDirection(-1)` fails the same way at index -1. Neither stack trace points at the code that chose the direction. Hand layouts pass a seat-derived direction into `setCardDirection`, so an arithmetic slip in that seat mapping would show up exactly like this.

The attribute path has its own gap. `applyAttributes` assigns `TableDisplay.directionsByName.get(directionString)` straight to the int field. For a name the map does not hold, the lookup probably returns null, and unboxing that null throws `NullPointerException` during inflation. That message says nothing about which attribute value was wrong. With the change, a layout attribute of "northwest" produces `IllegalArgumentException` with the message "Unknown card direction: northwest". The value is read into an `Integer` first and checked for null before it is stored.

I add a small public static `isValidDirection` next to `rotations`. It checks the bounds against `rotations.length`, so the table and the check cannot drift apart. `setCardDirection` calls it before touching any state and throws `IllegalArgumentException` naming the bad value. Because the check comes first, a rejected call leaves both `card` and `direction` as they were, and no drawable is rebuilt for them. `setCard` and `setDirection` both delegate to `setCardDirection`, so they get the same validation for free. I extend their doc comment to say so.

I considered wrapping the value with a floor-modulo instead of rejecting it, so that 4 would behave like 0. That would hide the mistake and draw a card facing a seat nobody asked for. Directions here name seats, not angles to be normalised, so an out-of-range value is a caller error. Rejecting it is more honest. I also considered clamping. That has the same drawback, and it would silently pick 0 or 3.

`onDraw` needs separate handling because `direction` is a public field. Code can assign it directly and bypass the setter, and I cannot make the field private without breaking that access. Throwing from a draw pass is the worst place to fail. So `onDraw` uses `rotations[direction]` only when the value is valid, and otherwise uses 0°. This is the same rotation as direction 2, so an invalid field value draws exactly as direction 2 would, in both the tall and the wide branch. The field comment is updated to describe this split: setters reject, and drawing falls back.

One interaction is worth noting. If some code wrote an invalid value straight into the field, a later `setCard` would now throw, because it re-passes the current direction. Before the change, that call would have succeeded, and the draw that followed would have thrown anyway. So the failure just moves earlier to a clearer place. Trick layouts call `setCard(Card.transparent)` on views whose direction probably always came through the setter, so that path should be unaffected. That still has to be checked if anything assigns the field directly.

Everything that valid callers do today is unchanged. A card view built from a context alone still gets direction 2 and the two of clubs. `setCardDirection(2, card)` from the win animation still works. A layout without a direction attribute still defaults to 2. The card attribute handling is unchanged, and so is the measuring and tinting code. The only observable differences are an `IllegalArgumentException` where the code used to crash later or with a `NullPointerException`, and no crash at all in `onDraw` for a directly written bad field.

Tests should pin down several things. `setCardDirection` with each of 0 through 3 stores the value. Values 4 and -1 throw `IllegalArgumentException`, and after the throw `getDirection` and `getCard` still return the previous values. `setCard` and `setDirection` reject the same values. `isValidDirection` is true exactly for 0 to 3. Inflating with an unknown direction name reports that name in the exception message. Setting the public field to 7 and forcing a draw completes without an exception.

@@ -57,11 +57,16 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CardView);
             String directionString = a.getString(R.styleable.CardView_direction);
             // Without a direction attribute the view uses 2, which maps to a 0° rotation in
-            // rotations.
-            if (directionString == null)
+            // rotations. A name that directionsByName does not know is reported with the name
+            // itself rather than failing while unboxing a missing entry.
+            if (directionString == null) {
                 direction = 2;
-            else
-                direction = TableDisplay.directionsByName.get(directionString);
+            } else {
+                Integer named = TableDisplay.directionsByName.get(directionString);
+                if (named == null)
+                    throw new IllegalArgumentException("Unknown card direction: " + directionString);
+                direction = named;
+            }
             String cardName = a.getString(R.styleable.CardView_card);
             if (cardName != null)
                 card = Card.get(cardName);
@@ -73,12 +78,20 @@
     public boolean isSelected = false;
     public boolean isSelectable = false;
     /**
-     * Used as an index into rotations, so it must stay within 0 to 3.
+     * Used as an index into rotations, so it must stay within 0 to 3. setCardDirection and the
+     * methods built on it reject anything else; onDraw draws an out-of-range value written
+     * straight to this field without rotation, like direction 2.
      */
     public int direction = 2;
     public HighlightStyle state;
 
+    /**
+     * Throws IllegalArgumentException for a direction outside 0 to 3 and then leaves both the card
+     * and the direction unchanged.
+     */
     public final void setCardDirection(int direction, Card card) {
+        if (!isValidDirection(direction))
+            throw new IllegalArgumentException("Card direction must be 0 to 3, got " + direction);
         this.card = card;
         this.direction = direction;
         updateImage();
@@ -140,6 +153,13 @@
      */
     public static final float[] rotations = new float[] {180f, -90f, 0f, 90f};
 
+    /**
+     * True when direction can index rotations, that is 0 to 3.
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction >= 0 && direction < rotations.length;
+    }
+
     public Card card = Card.twoOfClubs;
 
     @Override
@@ -151,7 +171,10 @@
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             Matrix matrix = new Matrix();
-            float rotation = rotations[direction];
+            // The field is public, so a value that bypassed setCardDirection can still arrive
+            // here. Throwing during a draw pass would crash far from the bad assignment, so such
+            // a value is drawn with no rotation, like direction 2.
+            float rotation = isValidDirection(direction) ? rotations[direction] : 0f;
             // For a tall view, the drawable is centered on the origin, rotated, scaled per axis to
             // fill the view, then moved to the view's center. Example: a 100×150 drawable in a
             // 50×75 view scales by 0.5 on each axis.
@@ -240,7 +263,8 @@
 
     /**
      * Keeps the current direction and rebuilds the image. setDirection likewise keeps the current
-     * card.
+     * card. Both go through setCardDirection, so both throw IllegalArgumentException when the
+     * direction they pass on is outside 0 to 3.
      */
     public void setCard(Card card) {
         setCardDirection(direction, card);
